Changing the left or right margin of a brochure page row that is already laid out does not reliably move the row. The new values are stored, but nothing asks for the row to be laid out again. Each margin assignment also hands the bound page to the page view once more, so a pure spacing change repeats page work and can show a recycled row's old page again.

Margin changes should take effect by themselves and leave the displayed page alone. Assigning margins that are already in place should not trigger another layout. Assigning a page should still choose the width mode first and apply the margins.

The three setters for `brochurePage`, `leftMargin` and `rightMargin` all end in the same `redraw()`. That function does two unrelated things: it assigns `brochurePage` to `brochurePageView`, and it writes the margins into the item's `RecyclerView.LayoutParams`. Because the two are tied together, a margin change does too much on the page side and too little on the layout side.

The layout side is the real defect. `redraw()` fetches the existing params object and calls `setMargins` on it in place. In Android, `setMargins` only changes the fields of the params; the view learns of it only when someone calls `requestLayout()` or assigns the params again. `redraw()` does neither. During a normal bind this probably goes unnoticed, since RecyclerView is about to lay the row out anyway. For a row already on screen, the new margin waits until some unrelated event causes a layout pass.

Take a row laid out with both margins at 0, and assign `leftMargin = 24`. Today the params become 24, 0, 0, 0, the current page is assigned to the view again, and no layout is requested here, so the row can stay where it was. With the new code the stored left margin of 0 differs from 24, so `setMargins(24, 0, 0, 0)` runs and `itemView.requestLayout()` follows. The page view is not touched at all.

The page side shows up with a recycled holder. Suppose it still has page 3 with margins 16 and 8, and it is given margins 0 and 0 before page 4. Today the view receives page 3, page 3 again, and then page 4. With the new code it receives only page 4. I still have to check which order the adapter uses, but the opposite order is wasteful too: page first and margins after means page 4 is assigned three times. What each assignment costs depends on the setter in `BrochurePageView`, which probably starts an image load.

The smallest fix would be a `requestLayout()` at the end of `redraw()`. That would make margins visible, but every margin change would still push the page, and binding one row would request a layout up to three times regardless of need. I prefer to split the work: the page setter assigns the page to the view itself, and a margin-only function serves all three setters. The view cannot miss a page this way, because the only place that changes `brochurePage` is also the place that passes it on.

The page setter must keep applying the margins, even though the margin setters do so as well. Today, assigning a page resets the item's margins to the holder's values, with top and bottom at 0, even if neither margin was ever assigned. A layout file with its own margins would otherwise start to show them. The order inside the setter also stays: `setBrochureWidth()` first, then the page, then the margins.

I compare before writing so that repeated values do not cause needless layout passes, which matter in a scrolling list. The comparison covers all four sides. If it looked only at left and right, a non-zero top margin on the params would survive whenever the horizontal values happened to match, and the present code always resets it to 0. Comparing against the params rather than the previous property value also handles the case where the item has received different params in the meantime. Calling `requestLayout()` during a bind is acceptable, since RecyclerView holds back such requests from its children while it is binding and laying out.

The cast to `RecyclerView.LayoutParams` stays where the margins are applied, so other params still fail with the same `ClassCastException` from every setter. The property names and types do not change, so `BrochurePagesAdapter`, which creates the holder, and `OffersTrackingScrollListener`, which looks it up from a view, need no change. The class comment says that any of the three assignments pushes the page into the view, which will no longer be true, so it has to be reworded along with the comment that mentions `redraw`.

A test should lay out a row, assign a new `leftMargin`, and check that the params hold it and that `itemView.isLayoutRequested` is true. After another layout, assigning the same value should leave that flag false. A further case should check that assigning margins does not reassign the page. The last one should start from params with a non-zero top margin, assign a page, and expect the top margin to be 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one brochure page row in a RecyclerView. It hands the shared Picasso instance and
  * aspect ratio to its BrochurePageView and forwards that view's load callbacks together with the
- * currently bound page number. Assigning brochurePage, leftMargin or rightMargin pushes the page
- * into the view and reapplies horizontal margins on the item's layout params. Assigning a page
- * also picks the width mode first.
+ * currently bound page number. Assigning brochurePage picks the width mode, pushes the page into
+ * the view and applies the horizontal margins to the item's layout params. Assigning leftMargin or
+ * rightMargin only applies the margins and leaves the page in the view alone. A new layout is
+ * requested whenever the margins on the layout params really change.
  */
 package com.taltatia.zenrorix.sio.widget
 
@@ -37,31 +38,41 @@
     var brochurePage: BrochurePageViewModel? = null
         set(value) {
             field = value
-            // The width mode is applied before redraw hands the page to the view.
+            // The width mode is applied before the page is handed to the view.
             setBrochureWidth()
-            redraw()
+            brochurePageView.brochurePage = value
+            applyMargins()
         }
 
+    // Changing a margin moves the row only; the view already has the bound page.
     var leftMargin: Int = 0
         set(value) {
             field = value
-            redraw()
+            applyMargins()
         }
 
+    // See leftMargin: the bound page is not handed to the view again.
     var rightMargin: Int = 0
         set(value) {
             field = value
-            redraw()
+            applyMargins()
         }
 
-    private fun redraw() {
-        brochurePageView.brochurePage = brochurePage
+    private fun applyMargins() {
         // The cast expects RecyclerView.LayoutParams, which the item view has when it is inflated
         // against a RecyclerView parent as the adapter does; other params would throw
         // ClassCastException.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // Only the horizontal margins vary; top and bottom are always reset to 0.
-        layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
+        val marginsChanged = layoutParams.leftMargin != leftMargin ||
+                layoutParams.topMargin != 0 ||
+                layoutParams.rightMargin != rightMargin ||
+                layoutParams.bottomMargin != 0
+        if (marginsChanged) {
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0)
+            // setMargins changes the params in place, which the view does not notice by itself.
+            itemView.requestLayout()
+        }
     }
 
     private fun setBrochureWidth() {
